A click event is lost whenever working out its click path goes wrong. The path is only an extra property, yet any exception while reading, building or storing it means the click is never uploaded, and all that remains is a bare stack trace that does not say which event was dropped. Clicks should go out through both upload methods even when the path fails. If no path could be built, the event must carry none, not even one left in the caller's map by an earlier click. Each failure should be logged with its event id and consequence, and callers should still never see an exception.

Both public methods do two jobs of unequal weight inside one try block. The first is to work out the click path: find the Activity, read the earlier path with getFpt, append the page tag and suffix, put the result into children and hand it to the tracker. The second is the upload itself, which is what the caller asked for. Since one catch covers everything, a fault in the first job cancels the second.

That is the wrong way round. The path is an enrichment stored under UPLOAD_PAGE_KEY, while the event id, the caller's own properties and the spm are perfectly usable without it. A click missing its path is a small gap in the data; a click missing altogether makes the counts wrong, and nobody downstream can tell that it happened.

The catch also says very little. e.printStackTrace() gives the exception and where it was thrown, but not the event id, nor whether the failure came before or during the upload in terms a reader can use at a glance. Someone looking at a device log has to map line numbers back to steps to learn that an event was dropped, and still does not learn which one.

So I want three separate failure points, each with its own outcome. If the path cannot be built, the event goes out without it. If the path is built but the tracker refuses to store it, the event goes out with it. If the upload fails, the event is lost as it is today, but the log names it. Nothing is thrown to the caller in any of these cases, because a tracking call has no business breaking a click handler.

The two methods carry the same path code, and the failure rules would have to be written twice if I left it that way. Two copies of three-way error handling would drift apart sooner or later, so I move the shared part into a private attachClickPath, with the read of the earlier path in a small getEarlierPath beside findActivity. Each public method then keeps only its map default and its own upload call. The public signatures stay as they are.

I consider simply wrapping the existing path code in a nested try and leaving the rest alone. It would rescue the upload, but it would lump building and storing together again, and those deserve different messages: after a build failure this event has no path, whereas after a store failure this event is fine and it is the later ones that suffer.

Another option is to fall back to a made-up path when the build fails. If getFpt throws, I could treat the earlier path as empty and send only tag plus suffix. I reject that because it looks exactly like a genuine first click, so a broken read would pass for the start of a journey. Using the "___" that getPageTag returns for a page without a tag has the same flaw, since it already has a meaning. Leaving the property out is honest, and the log explains why.

Leaving it out takes a little care. The children map is changed in place, so a caller that keeps one map and passes it for several clicks still has the previous click's path in it. Today that is harmless: either the value is overwritten or nothing is uploaded. Once the upload goes ahead after a failed build, the old path would travel with the new event. The failure branch therefore removes UPLOAD_PAGE_KEY before it returns. A caller could notice that its map loses the key in this case, but a value it placed there itself would have been overwritten on a good run anyway.

Take a normal call where the earlier path is "T00_a", the page tag is "T01" and the suffix is "_x". Under the present lines children receives "T00_a@T01_x" under "_mAntithesId", the tracker receives the same string under "_pAntithesId", and the upload follows. Under the new lines all three happen with the same values and in the same order. With an empty earlier path the result is "T01_x" in both.

Now let getFpt throw for an event "button_click" with suffix "_x" and a map holding only "city" set to "HZ". At present control jumps to the catch, a stack trace is printed and the upload is never reached. With the new code a warning reads "No click path for event button_click (suffix _x), uploading without it", with the exception attached, and the upload receives the map with just its "city" entry. If the map had also held "_mAntithesId" from an earlier click, that entry would be gone before the upload.

The third case is a tracker that throws when it is handed the finished path. Today children already contains "T01_x" by then, yet the upload is still skipped. Afterwards the event is uploaded with "T01_x", and a warning says the path was not stored and later clicks will miss it. I put the path in the message because at that point it is known, and it is the very thing that went missing from the tracker.

If the tracker as a whole is unavailable, for instance because getUserTracker() itself throws, the build fails and then the upload fails too. That produces two log entries for one click, which I accept: the first says the path is missing and the second says the event was not uploaded, and both are true. I use a warning for the path and an error for the lost event, so the more serious one stands out. The upload message also gives the spm, and the spmCD where that method has one.

For logging I use android.util.Log with a tag named after the class. The class already depends on the platform, so this brings in nothing foreign, and the exception is still passed along so that the stack trace is kept. The comments have to follow as well: the description of trip_uploadClickProps says that a failure before the upload skips it, which stops being true, and the summary at the top of the file should state that a path failure does not hold the upload back.

A test should pin down the outcomes through a fake tracker. With getFpt throwing, the upload happens once, with the caller's other properties and no "_mAntithesId", including when the map came in with an old one. With the storing call throwing, the upload carries the new path. With the upload throwing, the caller sees nothing. Each of these should run against both public methods, and a normal call should still give "T00_a@T01_x". A null children map belongs in the failing-read case too, since the upload must then receive an empty map and not null.

@@ -3,7 +3,8 @@
  * Both public methods find the hosting Activity, or else the top running page. They read the
  * earlier path stored for that page under CUR_PAGE_KEY and append a short tag for the current spm
  * plus the caller's suffix. The result goes into the event properties under UPLOAD_PAGE_KEY and is
- * also handed to the tracker under CUR_PAGE_KEY before the upload.
+ * also handed to the tracker under CUR_PAGE_KEY before the upload. A failure in any of these steps
+ * is logged and does not hold the upload back.
  */
 package com.taobao.trip.commonbusiness.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,7 @@
     public TripBizTracker() {
     }
 
+    private static final String TAG = "TripBizTracker";
     private static final String CUR_PAGE_KEY = "_pAntithesId";
     private static final String UPLOAD_PAGE_KEY = "_mAntithesId";
 
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Reads the path stored so far for the hosting Activity, or for the top running page when the
+     * context has no Activity behind it, such as an application context.
+     */
+    private static String getEarlierPath(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return UniApi.getUserTracker().getFpt(activity, CUR_PAGE_KEY);
+        }
+        return UniApi.getUserTracker().getFpt(RunningPageStack.getTopActivity(), CUR_PAGE_KEY);
+    }
+
+    /**
      * "181.8279522.0.0" gives "T01", an spm missing from the table gives "___", and a null or
      * empty spm gives "ERR".
      */
@@ -87,37 +102,49 @@
     }
 
     /**
-     * With no earlier path the target is tag plus suffix, e.g. "T01" + "_x" = "T01_x"; with
-     * earlier path "T00_a" it becomes "T00_a@T01_x". A non-null children map is changed in place.
-     * Any exception is printed and swallowed, so a failure before the upload skips it without
-     * reaching the caller.
+     * Puts the path of this click into props and hands it to the tracker. If the path cannot be
+     * built, props is left without one; if only the tracker fails, props keeps the new path. Both
+     * failures are logged and never thrown, so the caller can go on to upload the event.
      */
-    public static void trip_uploadClickProps(@NonNull Context context, String eventId, String spmSuffix, HashMap<String, String> children, String spm) {
+    private static void attachClickPath(Context context, String eventId, String spmSuffix, HashMap<String, String> props) {
+        String target;
         try {
-            String from = null;
-            Activity activity = findActivity(context);
-            if (activity != null) {
-                from = UniApi.getUserTracker().getFpt(activity, CUR_PAGE_KEY);
-            } else {
-                // Used when the context has no Activity behind it, such as an application context.
-                from = UniApi.getUserTracker().getFpt(RunningPageStack.getTopActivity(), CUR_PAGE_KEY);
-            }
-            String target;
+            String from = getEarlierPath(context);
             if (TextUtils.isEmpty(from)) {
                 target = getPageTag() + spmSuffix;
             } else {
                 target = from + "@" + getPageTag() + spmSuffix;
             }
-            if (children == null) {
-                children = new HashMap<>();
-            }
-            children.put(UPLOAD_PAGE_KEY, target);
+        } catch (Exception e) {
+            // A map reused from an earlier click may still hold that click's path.
+            props.remove(UPLOAD_PAGE_KEY);
+            Log.w(TAG, "No click path for event " + eventId + " (suffix " + spmSuffix + "), uploading without it", e);
+            return;
+        }
+        props.put(UPLOAD_PAGE_KEY, target);
 
+        try {
             UniApi.getUserTracker().a(CUR_PAGE_KEY, target);
+        } catch (Exception e) {
+            Log.w(TAG, "Click path " + target + " of event " + eventId + " not stored, later clicks will miss it", e);
+        }
+    }
 
+    /**
+     * With no earlier path the target is tag plus suffix, e.g. "T01" + "_x" = "T01_x"; with
+     * earlier path "T00_a" it becomes "T00_a@T01_x". A non-null children map is changed in place.
+     * If the path cannot be built, the click is still uploaded, without UPLOAD_PAGE_KEY. Any
+     * exception is logged and swallowed, so none reaches the caller.
+     */
+    public static void trip_uploadClickProps(@NonNull Context context, String eventId, String spmSuffix, HashMap<String, String> children, String spm) {
+        if (children == null) {
+            children = new HashMap<>();
+        }
+        attachClickPath(context, eventId, spmSuffix, children);
+        try {
             UniApi.getUserTracker().uploadClickProps(null, eventId, children, spm);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Click event " + eventId + " not uploaded, spm " + spm, e);
         }
     }
 
@@ -126,29 +153,14 @@
      * also passing spmCD.
      */
     public static void trip_uploadClickPropsWithSpmCD(@NonNull Context context, String eventId, String spmSuffix, HashMap<String, String> children, String spm, String spmCD) {
+        if (children == null) {
+            children = new HashMap<>();
+        }
+        attachClickPath(context, eventId, spmSuffix, children);
         try {
-            String from = null;
-            Activity activity = findActivity(context);
-            if (activity != null) {
-                from = UniApi.getUserTracker().getFpt(activity, CUR_PAGE_KEY);
-            } else {
-                from = UniApi.getUserTracker().getFpt(RunningPageStack.getTopActivity(), CUR_PAGE_KEY);
-            }
-            String target;
-            if (TextUtils.isEmpty(from)) {
-                target = getPageTag() + spmSuffix;
-            } else {
-                target = from + "@" + getPageTag() + spmSuffix;
-            }
-            if (children == null) {
-                children = new HashMap<>();
-            }
-            children.put(UPLOAD_PAGE_KEY, target);
-
-            UniApi.getUserTracker().a(CUR_PAGE_KEY, target);
             UniApi.getUserTracker().uploadClickPropsWithSpmCD(null, eventId, children, spm, spmCD);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Click event " + eventId + " not uploaded, spm " + spm + ", spmCD " + spmCD, e);
         }
     }
 }
